The landing screen gives no clue when it misbehaves. When a banner does nothing on tap, opens the wrong address, or shows the "Link Not valid" toast, the exception is swallowed and nothing is written to the log. The theme values that shape the screen are not logged either: how many banners came in, each banner's url, the logo permission value and the button colour. A maintainer should be able to read logcat and see what the theme supplied and what happened on each tap. The screen should behave exactly as it does now.

The activity builds everything from the theme. In onCreate it copies themeModel.landingcontent into list, feeds that list to BookLetAdapter, paints the log in button with Color.parseColor(themeModel.c_button), and shows or hides the logo depending on whether themeModel.landinglogo_permission equals "1". Each bound row loads list.get(i).image with Glide. Its tap handler checks list.get(i).url against the empty string, passes it through appendWeb, and starts an ACTION_VIEW intent inside a try whose catch does nothing but showToast("Link Not valid").

That catch is the clearest gap. Any failure to open a banner is reduced to a toast with no exception, no url and no position. The usual cause is probably that no app handles the parsed uri, but the toast cannot distinguish that from a malformed address. Someone holding a device has no way to tell which banner failed or what address was actually tried. The fix is to log the exception with Log.e, the raw url and the address appendWeb produced. The toast stays exactly as it is.

The other half of the problem is that the screen's behaviour rests entirely on theme data, and none of it is recorded. A banner whose url is "" ignores taps by design. A banner whose url is null throws a NullPointerException at list.get(i).url.equals(""). A logo that does not appear may come from a permission value such as "1 " or "true" rather than "1". A bad c_button makes Color.parseColor throw during onCreate, and the stack trace does not show the string that caused it. In each case the quickest answer is to see the values the theme delivered.

So I want one pass over the copied banners right after list.addAll(themeModel.landingcontent). It writes a debug line per banner with its position, image and url, and the url is quoted so an empty or whitespace value stands out. It warns when a banner or its image is null. It warns when a url is null, because tapping that banner will throw. It notes a debug line when a url is empty, because that banner is intentionally inert. It ends with a count of how many banners actually open a link. I keep this in a private helper in the activity so onCreate gains only one call. The per-banner text comes from a second small helper, so the adapter can describe a row the same way when it binds.

For the button I log c_button, landingsignupbtn and landing_logo in one line just before setBackgroundColor. The order matters. If parseColor throws, that line is already in logcat directly above the crash, naming the offending value. I do not want to catch the IllegalArgumentException: the activity fails today on a bad colour, and silently falling back to some default would change behaviour the task does not ask to change.

The logo branch gets a debug line on each side. Both print landinglogo_permission in quotes. With a value of "1" the log reads that the logo is shown. With "1 " it reads that the logo is hidden and shows the trailing space inside the quotes, which is exactly what someone chasing a missing logo needs. The comparison itself is untouched: it still calls equals("1") on the field, so a null permission still fails the same way it does now.

appendWeb currently returns the ternary in one expression. I split it into an if so that the branch that prefixes "http://" can log the name it received. A url like "example.org" still returns "http://example.org", and now also logs that no scheme was found. "https://example.org" still returns unchanged and logs nothing. The startsWith("http") test stays as it is, including its habit of treating anything beginning with those four letters as already having a scheme. That is not what this task is about, and the new log line makes that case easy to spot anyway. appendWeb is public, so its signature and results must not move.

In the adapter, the constructor logs the size of the booklets it was handed. The adapter counts and indexes the outer list, not booklets, and the comments say the two are the same list. A line with both sizes lets someone confirm that instead of assuming it. In onBindViewHolder I add a verbose line describing the row being bound. Verbose keeps scrolling chatter out of debug-level filters while still making it available.

The tap handler gains the most. When the url is not empty, the address from appendWeb goes into a local declared before the try and assigned inside it. A debug line records the position and target before startActivity, and the catch logs both the raw url and that target. The local starts as null, so if appendWeb itself ever threw, the error line would read target=null rather than failing to compile or misreporting. The Handler that re-enables the image after 1000 ms gets a verbose line, which makes the double-tap guard visible in the log. The empty-url case gets an else branch that only logs that the tap was ignored. The existing comment saying an empty url makes the banner do nothing when tapped stays true: it still opens nothing.

I considered Log.isLoggable guards or a flag tied to the build type. The file has no such mechanism, and the cost here is a handful of string concatenations on a landing screen that binds a few rows. Plain Log calls with a single TAG constant named after the activity match how the rest of the code would most likely log, and they are easy to filter. TAG is a static field of the outer class, so the non-static inner adapter can use it directly. The only new import is android.util.Log, which belongs to the platform.

Two cases show the difference. A theme with banners [image A, url "shop.example"] and [image B, url ""] currently shows two rows. Tapping the first opens http://shop.example, tapping the second does nothing, and the log is silent throughout. With the new lines, onCreate reports two banners, one of them clickable, and describes both, with the second shown as url="". Tapping the first logs "Banner 0 tapped, opening http://shop.example". Tapping the second logs that the tap was ignored. If no app can handle the first link, the user still sees "Link Not valid", and logcat now carries the exception together with url="shop.example" and target=http://shop.example.

Some edge cases need care so the logging never adds a crash. describeBanner handles a null item itself, and string concatenation renders null image or url values as "null" rather than throwing. In the tap path, the new log calls run only after the existing equals("") check has already dereferenced the url, so they add no new failure points. The else branch only runs when that same check succeeded. Nothing reads the log output, so no stored format or server contract depends on it.

A test should pin down that appendWeb still returns "http://example.org" for "example.org" and returns "https://example.org" unchanged. It should also check that a theme with a null url banner produces the warning during onCreate without failing there. For the tap path, a Robolectric test can start the activity with a banner whose url cannot be resolved and assert that the toast still appears and that an error entry with that url reaches the shadow log. A second case with an empty url should assert that no activity is started and that only the ignore line is logged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LandingActivity extends BaseActivity {
+
+    private static final String TAG = "LandingActivity";
 
     ThemeModel themeModel;
     CircleImageView logo;
@@ -52,10 +55,14 @@
         themeModel = App.getMyTheme();
         logo = findViewById(R.id.logo);
         list.addAll(themeModel.landingcontent);
+        logLandingContent();
         log_in = findViewById(R.id.log_in);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new BookLetAdapter(this, list));
+        // Logged before parsing so a bad c_button is named right above any parse failure.
+        Log.d(TAG, "Theme: c_button=\"" + themeModel.c_button + "\", landingsignupbtn=\""
+                + themeModel.landingsignupbtn + "\", landing_logo=" + themeModel.landing_logo);
         log_in.setBackgroundColor(Color.parseColor(themeModel.c_button));
         log_in.setText(themeModel.landingsignupbtn);
         Glide.with(this)
@@ -65,8 +72,10 @@
         // The logo is shown only when landinglogo_permission is exactly "1". Any other value hides
         // it and removes its space from the layout.
         if (themeModel.landinglogo_permission.equals("1")){
+            Log.d(TAG, "Landing logo shown, landinglogo_permission=\"" + themeModel.landinglogo_permission + "\"");
             logo.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "Landing logo hidden, landinglogo_permission=\"" + themeModel.landinglogo_permission + "\"");
             logo.setVisibility(View.GONE);
         }
 
@@ -75,6 +84,7 @@
             public void onClick(View view) {
 
                Intent i =  new Intent(LandingActivity.this,LoginActivity.class);
+               Log.d(TAG, "Log in tapped, replacing landing screen with LoginActivity");
                // Finishing before starting LoginActivity drops this screen from the back stack, so
                // pressing back from login does not return here.
                finish();
@@ -84,7 +94,47 @@
     }
 
     public String appendWeb(String name) {
-        return !name.startsWith("http") ? "http://" + name : name;
+        if (!name.startsWith("http")) {
+            Log.d(TAG, "appendWeb: no scheme on \"" + name + "\", prefixing http://");
+            return "http://" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Writes one debug line per banner copied from the theme and warns about banners that will
+     * not behave as expected: a null image loads nothing, an empty url makes the banner ignore
+     * taps and a null url throws when the banner is tapped.
+     */
+    private void logLandingContent() {
+        Log.d(TAG, "Landing content copied from theme: " + list.size() + " banner(s)");
+        int clickable = 0;
+        for (int index = 0; index < list.size(); index++) {
+            Bannaritem item = list.get(index);
+            Log.d(TAG, describeBanner(index, item));
+            if (item == null) {
+                Log.w(TAG, "Banner " + index + " is null and cannot be bound");
+                continue;
+            }
+            if (item.image == null) {
+                Log.w(TAG, "Banner " + index + " has no image, nothing will be shown");
+            }
+            if (item.url == null) {
+                Log.w(TAG, "Banner " + index + " has a null url, tapping it will throw");
+            } else if (item.url.equals("")) {
+                Log.d(TAG, "Banner " + index + " has an empty url and ignores taps");
+            } else {
+                clickable++;
+            }
+        }
+        Log.d(TAG, clickable + " of " + list.size() + " banner(s) open a link when tapped");
+    }
+
+    private String describeBanner(int position, Bannaritem item) {
+        if (item == null) {
+            return "banner[" + position + "] is null";
+        }
+        return "banner[" + position + "] image=" + item.image + " url=\"" + item.url + "\"";
     }
 
     public class BookLetAdapter extends RecyclerView.Adapter {
@@ -96,6 +146,8 @@
         public BookLetAdapter(Context context, List<Bannaritem> booklets) {
             this.context = context;
             this.booklets = booklets;
+            Log.d(TAG, "BookLetAdapter created with " + booklets.size() + " booklet(s), outer list has "
+                    + list.size());
         }
 
         @NonNull
@@ -114,6 +166,7 @@
 
             // Items come from the outer list at the bound position, which is the same list handed
             // in as booklets.
+            Log.v(TAG, "Binding " + describeBanner(i, list.get(i)));
             Glide.with(context)
                     .load(list.get(i).image)
                     .into(viewHolderItemNew.imageView);
@@ -127,19 +180,27 @@
                         // twice. The Handler re-enables it after 1000 ms whether or not the start
                         // succeeded.
                         viewHolderItemNew.imageView.setEnabled(false);
+                        String target = null;
                         try {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appendWeb(list.get(i).url)));
+                            target = appendWeb(list.get(i).url);
+                            Log.d(TAG, "Banner " + i + " tapped, opening " + target);
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                             startActivity(browserIntent);
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not open banner " + i + " url=\"" + list.get(i).url
+                                    + "\" target=" + target, e);
                             showToast("Link Not valid");
                         }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 viewHolderItemNew.imageView.setEnabled(true);
+                                Log.v(TAG, "Banner " + i + " enabled again");
                             }
                         }, 1000);
 
+                    } else {
+                        Log.d(TAG, "Banner " + i + " tapped with an empty url, ignoring");
                     }
 
 
